Calling setCategories a second time on the community pager leaves its pages out of step with the categories. The fragments from the earlier call stay in front of the new ones, so a page can sit under another category's title, and refreshed list data goes to fragments that no page shows. After every call, each page should belong to the category at its position. A category seen before should keep its fragment and receive the new list data, even if it had been dropped in between. A null list should leave no pages behind. First-time results should stay as they are.

setCategories replaces the categories list on every call, but it only ever appends to fragments. The two agree after the first call and drift apart from the second one on. The class comment says that getCount and getPageTitle read the categories while getItem reads the fragments, so after a second call the titles and the page count describe the new list and the pages still come from the old one.

A small case shows it. The first call passes a category with cid 7 and type 3, then one with cid 9 and type 6. The fragments are a home fragment for 7 and a web fragment for 9. The second call passes cid 9 with type 6, then cid 12 with type 3. Now fragments holds four entries, home 7, web 9, web 9 and home 12, while there are two categories. Position 0 has the title of category 9 and hands out the home fragment for 7. The fragment for 12 sits at index 3 and no page reaches it.

Even a plain refresh with the same categories goes wrong. With one category of cid 7, the second call builds a second home fragment, gives it the fresh ItemDataList and stores it at index 1. Page 0 keeps the first fragment, which never hears of the new data. MyCommunityActivity keeps the pager in a field and passes a category list into it, so a repeat on the same instance is quite possible, though I still have to check how often it happens.

The obvious repair is to clear fragments at the top of setCategories, and that alone is not enough. FragmentPagerAdapter tags each fragment with the page's item id and looks for that tag in the FragmentManager before it asks getItem for anything. The default id is the position. With fresh fragments in the list and unchanged ids, the pager would find the old fragment under position 0 and attach it again. So the ids have to follow the category, which means overriding getItemId.

I also consider a counter that hands out a new id for every fragment built. It keeps pages apart inside one adapter, but the FragmentManager can restore tagged fragments when the activity is recreated, and a counter that starts again could then match a restored fragment to a different category. An id computed from cid and type does not depend on call history. The type goes in the low 16 bits and the cid above it, so cid 9 with type 6 gives 589830 and cid 12 with type 3 gives 786435. I include the type because it decides which fragment class is built, and a cid shared by two types must not share a page.

One list could also contain the same cid and type twice. Today that gives two pages with a fragment each, and it has to stay so, because two positions with one id would make the pager treat a single fragment as two pages. When an id is already in pageIds, the helper adds a step at bit 56 until it is free. The first such category keeps the plain id and the next gets its own, in list order. This layout assumes types that fit in 16 bits and cids below 2 to the 40th, which are probably generous limits for categories of this kind.

Dropped categories need thought as well. FragmentPagerAdapter detaches a page's fragment and does not remove it, so the FragmentManager still finds it by its tag later. If the adapter forgot the fragment and built another when the category returned, the pager would attach the old one while getItem handed out the new one. That is why builtFragments keeps every fragment by page id, and setCategories looks there before it creates anything. It holds little that the manager would not hold anyway, apart from pages that were never opened.

With this in place, the second call in my example clears fragments and pageIds, finds the web fragment for 9 under its id, and builds only the home fragment for 12. Position 0 is the web page for 9 and position 1 is the home page for 12. A third call that brings 7 back gets the first home fragment again. A null list now empties both lists before returning, so no earlier fragment is left at any position.

A kept fragment that implements IMyCommunityInitialData goes through the same initCommunityListData call as a new one, with the new list and the same comparison against tab. I leave that call alone. Whether the home fragment copes with being handed data a second time, or with a null ItemDataList after a full one, still has to be checked, since until now each instance gets the call only once.

I keep getItemPosition at POSITION_NONE. Returning a real position for kept pages looks tempting, since it would spare them being detached. But a page that is taken out and put back gets its view created again, and that is probably the moment when the new list data becomes visible. Reporting the page as unchanged could leave old rows on the screen. Telling the pager that the data has changed remains the caller's business, as it is now.

updateUserInfo loops over fragments, which today means everything ever built. Once that list holds only the current pages, the same loop would miss a home fragment whose category is dropped, and that fragment would come back with old user info. So it walks builtFragments and still skips whatever is not a MyCommunityHomeFragment. The map keeps insertion order, so fragments are visited in the order they are built. The null check on fragments has no purpose there any more, because the map is created with the adapter.

A test should pin down four things. A single call gives the same fragment classes in the same order as now. After the overlapping second call, position 0 returns the very same web instance as position 1 did before, and its id moves with it. Two entries with equal cid and type get different ids and different fragments. And after a null list, getItem(0) no longer returns a fragment from the earlier call, while calling again with the first list returns the first instances.

@@ -3,8 +3,9 @@
  * must be called before pages can exist. It creates a WebFragment for categories of type 6 and a
  * MyCommunityHomeFragment for every other type, and gives each fragment that implements
  * IMyCommunityInitialData its preloaded list data. getCount and getPageTitle read the categories
- * list, while getItem reads the fragments built from it. getItemPosition reports every page as
- * changed.
+ * list, while getItem reads the fragments built from it. Each page is keyed by its category's cid
+ * and type, so setCategories may be called again: a category seen before keeps its fragment, which
+ * is given the new list data. getItemPosition reports every page as changed.
  */
 package com.dw.btime.community.adapter;
 
@@ -21,11 +22,22 @@
 import com.dw.btime.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommunityFragmentPager extends FragmentPagerAdapter {
+    // Layout of a page id: the type fills the low 16 bits, the cid sits above it, and repeats of
+    // the same cid and type within one list are counted from bit 56.
+    private static final int CID_SHIFT = 16;
+    private static final long REPEAT_STEP = 1L << 56;
+
     private MyCommunityActivity activity;
+    // The current pages in order; pageIds runs parallel to fragments.
     private List<BaseFragment> fragments = new ArrayList<>();
+    private List<Long> pageIds = new ArrayList<>();
+    // Every fragment built so far, by page id, so that a dropped category can come back to its own.
+    private Map<Long, BaseFragment> builtFragments = new LinkedHashMap<>();
     private long userId;
     private List<UserInfoCategory> categories;
 
@@ -42,17 +54,16 @@
      */
     public void setCategories(int tab, List<UserInfoCategory> categories) {
         this.categories = categories;
-        // With a null list, getCount stays 0 and no fragments are made.
+        fragments.clear();
+        pageIds.clear();
+        // With a null list, getCount is 0 and there are no pages.
         if (this.categories == null) return;
         for (UserInfoCategory userInfoCategory : categories) {
-            long cid = userInfoCategory.getCid();
-            Integer type = userInfoCategory.getType();
-            BaseFragment fragment;
-            if (type != null && type == 6) {
-                fragment = WebFragment.newInstance(userId, cid);
-            } else {
-                fragment = MyCommunityHomeFragment.newInstance(
-                        "Community_User_Info", userId, cid, type != null ? type : -1);
+            long pageId = nextPageId(userInfoCategory);
+            BaseFragment fragment = builtFragments.get(pageId);
+            if (fragment == null) {
+                fragment = createFragment(userInfoCategory);
+                builtFragments.put(pageId, fragment);
             }
 
             ItemDataList itemDataList = userInfoCategory.getItemDataList();
@@ -62,7 +73,35 @@
                                 userInfoCategory.getType() == null ? false : userInfoCategory.getType() == tab);
             }
             fragments.add(fragment);
+            pageIds.add(pageId);
         }
+    }
+
+    private int typeOf(UserInfoCategory userInfoCategory) {
+        Integer type = userInfoCategory.getType();
+        return type != null ? type : -1;
+    }
+
+    private BaseFragment createFragment(UserInfoCategory userInfoCategory) {
+        long cid = userInfoCategory.getCid();
+        int type = typeOf(userInfoCategory);
+        if (type == 6) {
+            return WebFragment.newInstance(userId, cid);
+        }
+        return MyCommunityHomeFragment.newInstance("Community_User_Info", userId, cid, type);
+    }
+
+    /**
+     * The id depends only on the category and on equal ones before it in the list, so the same
+     * category gets the same id in a later call.
+     */
+    private long nextPageId(UserInfoCategory userInfoCategory) {
+        long cid = userInfoCategory.getCid();
+        long pageId = (cid << CID_SHIFT) | (typeOf(userInfoCategory) & 0xFFFF);
+        while (pageIds.contains(pageId)) {
+            pageId += REPEAT_STEP;
+        }
+        return pageId;
     }
 
     @Override
@@ -99,11 +138,11 @@
     }
 
     /**
-     * Only home-fragment pages refresh their user info; web pages are skipped.
+     * Only home-fragment pages refresh their user info; web pages are skipped. Pages of dropped
+     * categories are refreshed too, since they may come back.
      */
     public void updateUserInfo() {
-        if (fragments == null) return;
-        for (BaseFragment baseFragment : fragments) {
+        for (BaseFragment baseFragment : builtFragments.values()) {
             if (baseFragment instanceof MyCommunityHomeFragment) {
                 ((MyCommunityHomeFragment) baseFragment).updateUserInfo();
             }
@@ -112,6 +151,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Kept pages count as changed too, so that their views are made again after new list data.
         return POSITION_NONE;
     }
+
+    /**
+     * FragmentPagerAdapter finds an existing fragment by this id, so it follows the category and
+     * not the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < pageIds.size()) {
+            return pageIds.get(position);
+        }
+        // A position with no built fragment gets an id that no category uses.
+        return Long.MIN_VALUE + position;
+    }
 }
